The review-manager test only covers a review with two photos, where the third image slot is hidden. Nothing checks that a review with fewer photos hides the second slot as well. Empty image frames would go unnoticed, so this case needs its own check.

The `@Before` method seeds a single review, 901, whose `images` list holds two paths. The existing test opens the manager on the reviewed tab. It then asserts that `image_2` is shown and that `image_3` has visibility `GONE`. That pins down only one point on the scale of photo counts. If the row always left the second slot visible, or filled an empty second slot with a placeholder, that test would still pass, because its second photo fills that slot.

I want a second case with one photo. The seeded review already has everything else the row needs. So the simplest setup is to replace its `images` with a one-element list inside the same `synchronized (server.state())` block the other test uses. Then I open the page the same way through `open()` and wait on `review(root)`. I could build a fresh `State.Evaluation` instead, but that would duplicate the whole seed for no gain. I could also widen the existing test, but it already depends on two photos and then deletes the review, so mixing in a second photo count would blur what each assertion guards.

For input `images = ["uploads/a.jpg", "uploads/b.jpg"]` the existing expectations stand: `image_2` is shown and `image_3` is `GONE`. For `images = ["uploads/a.jpg"]` the new test expects `image_2` and `image_3` both to be `GONE`. Reading the seed comment, slot two is probably the second photo's slot, so it should be hidden here. The test also checks that the reviewer name and the content text are still visible. That way a row that failed to render at all cannot pass by having nothing shown.

The new test does not delete anything. The `@Before` reset clears and reseeds `evaluations` before every test, so changing the list of the shared review does not leak into the delete test. The header comment lists what the class checks, so it gets a mention of the single-photo case to stay true.

@@ -1,7 +1,8 @@
 /*
  * Seeds one review by user 1 of the first product in order 801 and opens the review manager on its
- * reviewed status. It checks what a review row shows and that deleting the review removes it both
- * on the server and from the list. Before each test the orders are reset to the seed and that
+ * reviewed status. It checks what a review row shows, that a review with a single photo hides the
+ * image slots it does not fill, and that deleting the review removes it both on the server and from
+ * the list. Before each test the orders are reset to the seed and that
  * product line is marked as reviewed. The evaluations are then replaced by that single review.
  * Views are found with WriteReviewTest.find, a search of the view tree by predicate.
  */
@@ -80,6 +81,20 @@
         waitFor(() -> server.state().evaluations.isEmpty() && !loading(root) && review(root) == null);
     }
 
+    @Test
+    public void reviewWithOnePhotoHidesTheOtherImageSlots() {
+        synchronized (server.state()) {
+            // The same review with only its first photo left.
+            server.state().evaluations.get(0).images = List.of("uploads/a.jpg");
+        }
+        View root = open();
+        waitFor(() -> review(root) != null);
+        View review = review(root);
+        assertTrue(visibleTexts(review).containsAll(List.of("张三", "很甜，很新鲜")));
+        assertEquals(View.GONE, review.findViewById(R.id.image_2).getVisibility());
+        assertEquals(View.GONE, review.findViewById(R.id.image_3).getVisibility());
+    }
+
     private static View open() {
         // Status 1 opens the page on its reviewed tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationManageActivity.class)
